The in-test feed server can only answer 200 with the registered body, or 404 with no body. There is no way to make a feed fail with a server error that still carries a body, and no way to check what the screens do with a body that is not JSON at all. The refresh cases also only cover answers that arrive and fail to parse. I want tests that pin down two things. A server error must hide progress and show no rows on first load. A failed pull-down must end the refresh and keep the rows already on screen.

The server in `serveFeeds` picks a feed by the last path segment and looks up its body in `feeds`. Only two answers can come out of that handler: 200 with the body when one is registered, and 404 with length -1 when none is. Whether a body exists and which status is sent are tied together through `body == null ? 404 : 200`. So a test cannot say "this feed fails" without also saying "this feed is empty".

That leaves a gap in what the suite can check. A real server that is overloaded or crashing often answers 500 or 503 with some body, such as an HTML error page or even a stale JSON payload. The app should treat the status as a failure and ignore the body. Today no test can tell whether the screens do that, because a 500 answer with a body that would parse cannot be produced. The only failures the suite covers are 404 with nothing in it and 200 with items that lack a field.

I want the server to take an optional status per feed, next to the body map. I will add a second `ConcurrentHashMap` from feed file name to status code, concurrent for the same reason as `feeds`: the server thread reads it while the test writes. The handler then sends `statuses.getOrDefault(name, body == null ? 404 : 200)`. Every feed without an entry in the new map gets exactly the status it gets now. The existing tests therefore keep their 200 and 404 answers, and the length rule (-1 for an empty body, otherwise the byte count) does not change. The comment about the missing feed has to say that a set status overrides the default, or it would become false.

I considered a simpler option: a single flag that makes every request fail. It would not allow one feed to succeed while another fails, although the pull-down case does not need that, since it fails both feeds at once. The feed loads fine at launch, then fails on the refresh. A per-feed map written between those steps handles that naturally, because the handler reads it on every request. I also considered encoding the status in the body string, but that would mix the body and status back together, which is what I am trying to undo.

To keep the tests readable, I will add a small helper that sets one status for several feed names at once. The tests that fail every feed then read as a single line rather than three `put` calls. The helper only writes to the new map, so it cannot disturb bodies already registered.

The first new case registers valid bodies for all three feeds: `news(2)`, one fixture and one standing. It then makes all three answer 500. Under the current lines, that setup would serve 200 and the test would see two articles, one fixture and two table rows. Under the new lines, each request gets 500 with that same body. The existing `assertEveryTabEmptyWithProgressHidden` then requires no adapter on the news and fixtures lists, hidden progress, and zero children in the table. This is the same standard the 404 and missing-field cases already use, so the expectation is consistent with how the app is already held to failures.

The second new case serves a body that is not JSON, an HTML fragment, with status 200 on all three feeds. That needs no status override, since a registered body already gets 200. It covers the parse failure of the whole answer rather than of one item inside an array. I expect the request layer probably reports that as a parse error through the same error path the 404 case reaches. The assertion is the same helper again.

The third new case is the refresh failure. It loads `news(2)` and one Simba fixture at launch and waits for both lists through `list(...)`. Both pages exist right after launch, because the existing fixtures test already reads that list straight after `launch()`. It then swaps the news body for `news(3)`, so a wrongly accepted answer would be detectable as a third row, and sets both feeds to 500. Next it pulls both lists down and waits until neither `SwipeRefreshLayout` is refreshing. After that it checks that news still has two rows with "Title 2" at position 1, and that fixtures still has one row with "Simba" as the home team.

For example, with the current lines that pull-down would answer 200 with three articles, and the list would reach three rows. With the new lines the answer is 500 with the same three-article body. The list must stay at two, and the refresh must still end. If the error path forgot to call `setRefreshing(false)`, `idleUntil` would poll its roughly five seconds and fail. That is exactly the hang this case is meant to catch.

A few edge cases matter. A status set for a feed with no body gives that status with length -1, so an empty 503 can be expressed too. It falls out of the same line, and none of the tests depends on it. The new map is an instance field, so every test starts with it empty, just like `feeds`. No cleanup is needed in `stop()`. Status 500 is not one where a body is forbidden, so `sendResponseHeaders` accepts the byte length as it does for 200.

I will name local lists `newsList` and `fixtureList` rather than `news`. A local called `news` would still leave `news(3)` resolving to the method, but it would read badly next to that call.

Nothing else in the file needs to move. The class comment still describes feeds served through the proxy. The existing tests pass through unchanged paths. No check is dropped or loosened: the new cases only add assertions, and the handler's default behaviour is untouched. The only change a reader of other tests would notice is that the handler now consults a second map before choosing the status.

@@ -62,6 +62,11 @@
      * while the test writes.
      */
     private final Map<String, String> feeds = new ConcurrentHashMap<>();
+    /**
+     * Maps a feed's file name to the status it answers with, in place of 200 or 404. It is
+     * concurrent for the same reason as feeds.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * A test locks this to hold back every answer until it unlocks.
      */
@@ -81,11 +86,14 @@
             String path = exchange.getRequestURI().getPath();
             // Only the last path segment picks the feed, so the proxy-form URI's host and folders
             // don't matter: ".../simba_news_update.php" gives NEWS.
-            String body = feeds.get(path.substring(path.lastIndexOf('/') + 1));
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            String body = feeds.get(name);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A missing feed gets 404 with no body. Length -1 means no body, whereas 0 would mean
-            // chunked.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A missing feed gets 404 with no body, unless a status is set for it. A set status
+            // replaces 200 or 404 and keeps any body. Length -1 means no body, whereas 0 would
+            // mean chunked.
+            int status = statuses.getOrDefault(name, body == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -134,6 +142,15 @@
     private static String standing(String team) {
         return "{\"team\":\"" + team + "\",\"played\":\"30\",\"won\":\"20\",\"lost\":\"4\",\"draw\":\"6\","
                 + "\"gf\":\"50\",\"ga\":\"20\",\"gd\":\"30\",\"point\":\"66\"}";
+    }
+
+    /**
+     * Makes each named feed answer with status from the next request on, keeping any body it has.
+     */
+    private void answer(int status, String... names) {
+        for (String name : names) {
+            statuses.put(name, status);
+        }
     }
 
     /**
@@ -254,6 +271,26 @@
         SwipeRefreshLayout swipe = pullDown(NewsFragment.class);
         idleUntil(() -> !swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownWhileTheFeedFailsKeepsTheShownRows() throws Exception {
+        feeds.put(NEWS, news(2));
+        feeds.put(FIXTURES, "[" + fixture("Simba", "Yanga", "2") + "]");
+        launch();
+        ListView newsList = list(NewsFragment.class);
+        ListView fixtureList = list(FixturesFragment.class);
+        // The news body now has a third article that would parse, so only the 500 makes it fail.
+        feeds.put(NEWS, news(3));
+        answer(500, NEWS, FIXTURES);
+        SwipeRefreshLayout newsSwipe = pullDown(NewsFragment.class);
+        SwipeRefreshLayout fixtureSwipe = pullDown(FixturesFragment.class);
+        // Both refreshes must end, and the rows shown before must stay.
+        idleUntil(() -> !newsSwipe.isRefreshing() && !fixtureSwipe.isRefreshing());
+        assertEquals(2, newsList.getAdapter().getCount());
+        assertEquals("Title 2", rowText(newsList, 1, R.id.title));
+        assertEquals(1, fixtureList.getAdapter().getCount());
+        assertEquals("Simba", rowText(fixtureList, 0, R.id.home_team));
     }
 
     @Test
@@ -370,4 +407,25 @@
         launch();
         assertEveryTabEmptyWithProgressHidden();
     }
+
+    @Test
+    public void feedsThatAnswerAServerErrorHideProgressAndShowNoRows() throws Exception {
+        // Each body would parse, but every feed answers 500, so none of it may be shown.
+        feeds.put(NEWS, news(2));
+        feeds.put(FIXTURES, "[" + fixture("Simba", "Yanga", "2") + "]");
+        feeds.put(TABLE, "[" + standing("Simba") + "," + standing("Yanga") + "]");
+        answer(500, NEWS, FIXTURES, TABLE);
+        launch();
+        assertEveryTabEmptyWithProgressHidden();
+    }
+
+    @Test
+    public void feedsThatAnswerSomethingOtherThanJsonHideProgressAndShowNoRows() throws Exception {
+        // Every feed answers 200 with a body that is not JSON at all.
+        for (String feed : List.of(NEWS, FIXTURES, TABLE)) {
+            feeds.put(feed, "<html>Service unavailable</html>");
+        }
+        launch();
+        assertEveryTabEmptyWithProgressHidden();
+    }
 }
